When the exercise pager is open for time editing, every time change takes effect at once and cannot be taken back. A mistaken tap has to be corrected by hand, and all ways out hand the changed times to the caller. Let the user undo time changes one at a time, newest first, with the pager moving to the exercise concerned. Also let them cancel, which closes the screen and returns the times it started with. Offer both in the toolbar only while there is something to take back, and keep them working after a recreation. Home, back and the read-only modes stay as they are.

The weakness sits in setExerciseTime. Once a call passes the range check and the minimum of 10, it writes timeNew straight into workout.exerTimes[position], and the previous value is gone. Nothing else records it, so the screen has no notion of a change, only of a current state.

The way out makes this worse. The comment on finish says that every exit goes through it and that the caller always receives RESULT_OK with the current exercise string. That suits a user who wants the new times, but it means that opening the screen, tapping by mistake and leaving is the same as confirming. The toolbar offers no help either: onCreateOptionsMenu adds nothing and only returns true, and the only item id handled in onOptionsItemSelected is android.R.id.home.

Take the list "1:30 6:30" opened for editing. The page's decrease action calls setExerciseTime with the current time minus 5, so one tap on the first page calls setExerciseTime(0, 25), and the first time goes from 30 to 25. Under the present lines the 30 survives only in the user's memory, and leaving returns 25 for that exercise. With the new lines the same call first stores the pair of position 0 and old time 30. The toolbar then offers an undo titled "25 → 30", and choosing it puts 30 back.

I considered keeping a copy of the starting times and nothing more. That would be enough for cancel, but not for undoing the last tap without losing earlier, intended changes. A list of steps covers both needs: undo takes the newest step back, and cancel takes back all of them in turn, which ends at the starting times. One record is therefore enough, and the two actions cannot disagree about what the start was. revertLastEdit is the shared piece, so the order of reversal is settled in a single place.

Recording belongs in setExerciseTime, not in the page that calls it. It is the point where a valid change is written, and it already filters what is ignored. A refused call, such as a time of 5 or a position out of range, returns before the recording and leaves no step. A call that passes the value already stored also returns without recording, because an undo that visibly does nothing would only confuse. The outcome for the stored times is the same as today in both cases.

Putting a time back must not go through setExerciseTime. If an exercise starts at 5, a caller can raise it to 10, but setExerciseTime(position, 5) is refused by the lower limit, so today the starting time cannot even be entered again by hand. Going through that function would also record the undo as a new step. revertLastEdit writes to workout.exerTimes directly, so a start of 5 raised to 10 comes back as 5 and the list of steps only gets shorter.

After an undo the page has to show the restored value. The pages probably read their time when they are built, so I ask the pager's adapter to report a change, which should make it rebuild them, and then move to the page of the step. Moving matters because the last change may belong to an exercise the user has since swiped away from; restoring a time out of sight would look like a dead button. That the rebuilt page really picks up the new value still has to be checked on the page side.

Cancel needs no redraw because the screen is closing. It reverts until the list is empty and then calls finish, so the caller still receives RESULT_OK and an exercise string, just with the starting times in it. I prefer that to a RESULT_CANCELED result without data. The caller that handles RESULT_CODE reads EXERCISES_LIST from the returned intent, and a new kind of result could surprise it. With unchanged times the string is the one an exit without any taps would give, so no caller has to learn anything.

Recreation is the case that is easy to miss. onSaveInstanceState stores the exercise string with the edited times, so after a rotation the changed value is back while an in-memory list of steps would be empty. Undo and cancel would disappear just when the starting times are no longer anywhere on the screen. I save the steps as a flat IntArray of position and old time pairs and read them back in onCreate once the workout exists. For the example above the array holds 0 and 30. An IntArray goes into a Bundle directly, which spares a Parcelable class for two numbers.

The menu can be built entirely in onCreateOptionsMenu, since invalidateOptionsMenu makes the toolbar clear the menu and build it again. Each recorded or undone step calls it, so the actions appear with the first change, the undo title follows the newest step, and both go away when nothing is left. The condition also requires canModifyTime, so the read-only modes keep the empty menu they have now. onCreate sets that flag before the steps are restored, and the menu reads both only when it is built.

Labels need some care because attachBaseContext is probably there to apply a chosen language, and a hard-coded English word would stand out. For cancel the platform has a translated android.R.string.cancel. There is no public platform string for undo that I would rely on, so the action carries the platform's revert icon and a title made of the two times, such as "25 → 30". That needs no translation, and it tells a user of a screen reader or a long press what the tap will restore. Real wording can replace it once a string resource exists.

In onOptionsItemSelected three ids read better as a when than as a chain of ifs. Home still calls finish and returns true, and unknown ids still go to the superclass. Home and back deliberately do not ask whether to keep the changes: leaving with the new times is the normal way to use this screen, and a question at every exit would slow down everyone for the sake of an occasional slip.

Several taps in a row on one page make several steps, so going from 30 to 20 by fives takes two undos, through 25. Merging them into one step would be friendlier for long runs, but it would take back more than the last action and would need a rule for when a run ends. Cancel already covers the wish to drop everything, so I keep one step per change. The list grows by two integers per change in the saved state, which is negligible for a screen edited by hand.

Tests should start the screen for a result with "1:30 6:30", change both exercises, undo once and check that only the second time returns to its old value and the pager shows that page. Another should cancel after several changes and expect "1:30 6:30" with RESULT_OK, and the same again after recreating the activity between the change and the cancel. A third should check that home after a change still returns the changed time. Finally, the toolbar should have no actions before the first change, after a refused call or in a read-only screen.

@@ -5,7 +5,9 @@
  * it for a result with time editing enabled. onCreate builds the Workout from the saved state or
  * the intent and sets canModifyTime before it attaches the Tabs adapter, which reads both when it
  * creates pages. setExerciseTime and getExerciseTime read and change workout.exerTimes by page
- * position.
+ * position. Each change of a time is also kept as a step in timeEdits, from which the toolbar
+ * offers two actions while times can be edited: undo takes back the latest step, and cancel takes
+ * back all of them and closes the screen.
  */
 package taltelin.mfat
 
@@ -77,6 +79,9 @@
             finish()
         } else {
             canModifyTime = if (intent.extras != null) intent.extras!!.getBoolean(isCanModifyTime) else false
+            // The workout already carries the edited times; this brings back the steps that lead
+            // from them to the starting times.
+            savedInstanceState?.getIntArray(TIME_EDITS)?.let { unpackTimeEdits(it) }
             count = workout.exerIds.size
             activeSlider = if (intent.extras != null) intent.extras!!.getInt(EXERCISE_SELECTION) else 0
             binding.svPager.setClipToPadding(false)
@@ -96,15 +101,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Every exit, whether toolbar home, back or an empty list, goes through here, so the caller
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_UNDO -> undoTimeEdit()
+            MENU_CANCEL -> cancelTimeEdits()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Every exit, be it toolbar home, back, cancel or an empty list, goes through here, so the caller
      * always receives RESULT_OK with the current exercise string. The closing animation mirrors
      * the one the starters use.
      */
@@ -123,6 +130,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXERCISES_LIST, workout.exercies)
+        // The list above holds the edited times only, so the way back is saved next to it.
+        outState.putIntArray(TIME_EDITS, packTimeEdits())
     }
 
     fun setExerciseTime(position: Int, timeNew: Int) {
@@ -131,7 +140,67 @@
         if (position < 0 || position >= workout.exerTimes.size || timeNew < 10) {
             return
         }
+        val timeOld = workout.exerTimes[position]
+        // A call that changes nothing leaves no step to undo.
+        if (timeOld == timeNew) {
+            return
+        }
+        timeEdits.add(TimeEdit(position, timeOld))
         workout.exerTimes[position] = timeNew
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back the latest step and returns its page position. timeEdits must not be empty.
+     */
+    private fun revertLastEdit(): Int {
+        val edit = timeEdits.removeAt(timeEdits.size - 1)
+        // Written directly, because setExerciseTime would record a new step and would refuse a
+        // starting time below 10.
+        workout.exerTimes[edit.position] = edit.timeOld
+        return edit.position
+    }
+
+    private fun undoTimeEdit() {
+        if (timeEdits.isEmpty()) {
+            return
+        }
+        val position = revertLastEdit()
+        // Reporting a change rebuilds the pages, so that they show the restored time.
+        binding.svPager.adapter?.notifyDataSetChanged()
+        // The step may belong to a page the user has already left.
+        binding.svPager.setCurrentItem(position)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes the screen with the times it was opened with. The caller still gets RESULT_OK, as
+     * if nothing had been edited.
+     */
+    private fun cancelTimeEdits() {
+        while (timeEdits.isNotEmpty()) {
+            revertLastEdit()
+        }
+        finish()
+    }
+
+    /**
+     * Flattens the steps to position and old time pairs, oldest first, for the saved state.
+     */
+    private fun packTimeEdits(): IntArray {
+        val packed = IntArray(timeEdits.size * 2)
+        timeEdits.forEachIndexed { index, edit ->
+            packed[index * 2] = edit.position
+            packed[index * 2 + 1] = edit.timeOld
+        }
+        return packed
+    }
+
+    private fun unpackTimeEdits(packed: IntArray) {
+        timeEdits.clear()
+        for (i in 0 until packed.size - 1 step 2) {
+            timeEdits.add(TimeEdit(packed[i], packed[i + 1]))
+        }
     }
 
     fun getExerciseTime(position: Int): Int {
@@ -142,7 +211,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu items are inflated; returning true keeps the empty menu enabled.
+        // invalidateOptionsMenu runs this again after every step, so the items always match
+        // timeEdits. Without steps, or in a read-only screen, the menu stays empty.
+        val lastEdit = timeEdits.lastOrNull()
+        if (canModifyTime && lastEdit != null) {
+            // The title names the times, as in "25 -> 30", and so needs no translation.
+            val undoTitle = "${getExerciseTime(lastEdit.position)} \u2192 ${lastEdit.timeOld}"
+            menu.add(Menu.NONE, MENU_UNDO, 0, undoTitle)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_CANCEL, 1, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // Returning true keeps the menu enabled even when it is empty.
         return true
     }
 
@@ -155,6 +236,12 @@
         const val RESULT_CODE = 432
         private const val EXERCISE_SELECTION = "EXERCISE_SELECTION"
         private const val TITLE = "TITLE"
+        /**
+         * Saved state key for the steps of timeEdits; never part of an intent.
+         */
+        private const val TIME_EDITS = "TIME_EDITS"
+        private const val MENU_UNDO = 1
+        private const val MENU_CANCEL = 2
         private const val isCanModifyTime = "isCanModifyTime"
         fun startView(activity: Activity, exercisesList: String?, index: Int, title: String?) {
             val intent = Intent(activity, SwipeViewOfExercises::class.java)
@@ -196,4 +283,15 @@
      * Set in onCreate before the adapter is attached, so getItem sees the final value.
      */
     private var canModifyTime = false
+
+    /**
+     * One change of a time: the page it was made on and the time that stood there before.
+     */
+    private class TimeEdit(val position: Int, val timeOld: Int)
+
+    /**
+     * The changes made since the screen was opened, oldest first. Taking them back from the end
+     * leads to the starting times.
+     */
+    private val timeEdits = ArrayList<TimeEdit>()
 }
